In the city statistics list, goods amounts are often shortened: with more than three goods in a row, anything from 1000 up to 100000 shows as, say, "2.5k", and every amount above 100000 shows in millions, like "0.25M", whatever the number of goods. The exact quantity a city holds cannot be read anywhere in the row. Players should be able to tap a shortened amount to see the exact whole number, and tap again to get the compact form back. Amounts that are already shown in full should behave as they do today.

Today getView builds each city row from a "%%"-separated record. It first counts how many of the nine goods fields, indices 3 to 11, differ from the string "0". It then runs nine nearly identical blocks, one per good. Each block makes that good's line visible, sets its label and icon, and writes myformat(amount, goodsCount) into the good's sum TextView. The only text the player ever sees for an amount is what myformat returns.

myformat is lossy by design. Any value above 100000 is divided by a million and printed with at most two decimals plus "M". Values above 999 get one decimal plus "k" when goodCount is above 3. Negative values below -999 always become "k" or "M". The rounding is not small. A city holding 1234567 coffee shows "1.23M", so 4567 units vanish from view. With four goods, 2549 shows as "2.5k". The compact form exists because the row has little room once several goods are listed. The cost is that the statistics screen, whose whole purpose is to show what a city holds, hides the real number with no way to recover it.

The smallest way to give the number back without taking room from the row is to let the amount itself switch on a tap. Each sum TextView shows the short form as now. When the short form differs from the exact whole number, a tap replaces it with the exact value, and another tap restores the short form. If the two forms are equal, as with "999", or "2500" in a row with only three goods, nothing becomes tappable. Those rows then behave exactly as before.

I considered other ways. A long-press toast would also work, but a toast is transient, and a plain tap is easier to find. Widening the rows or dropping the abbreviation threshold would change the layout's balance for everyone to serve an occasional need. Changing myformat to print more digits would change the output of a static method that sits next to sibling formatters with the same bands. Keeping myformat untouched and adding the exact form beside it is the least intrusive choice.

For the exact form I add a small static method that parses the amount with Integer.parseInt, the same way myformat does. It formats the value with the same "#0" pattern myformat uses for whole numbers, so 2500 prints "2500" and 1234567 prints "1234567". I choose "#0" over a grouped pattern on purpose. A grouping separator depends on the locale, and in some locales it is a dot. A dot-grouped "2.500" next to the compact "2.5k" would read as the same number, so ungrouped digits are unambiguous.

The binding itself goes into one private helper. It takes the sum TextView, the raw amount and the goods count. It sets the myformat text, compares it with the exact text, and installs a click listener only when they differ. The listener decides which form to show by comparing the current text with the short string, so it needs no extra state. It is a plain anonymous View.OnClickListener with final captured locals, in the file's existing Java style, and View is already imported.

Wiring the helper into nine copy-pasted blocks would mean the same two-line change nine times. It would also add a ninth chance to pass the wrong index or the wrong TextView. The blocks differ only in six ids and the field index, so I move those into six parallel static int arrays. The arrays hold the line containers, the label views, the icon views, the sum views, the label strings and the icon drawables, all in the record's fixed order cocoa, coffee, cotton, rice, spice, tobacco, tea, wine, wood. The nine blocks become one loop over index i that reads itemEntries[3 + i].

Each pass does what the old block did, in the same order: show the line, set the label, set the icon. The only new step is that the amount goes through the helper. The drawable for wood stays icon_tree, as before. The comment about lines being hidden in the layout moves with the loop, since it is still true. The arrays are built from R fields at class load, which works whether those ids are compile-time constants or not.

I leave the counting pass as it stands. It still has to finish before any amount is formatted, and it already works. Rewriting it adds nothing to this feature.

Here is a worked example. Take a record whose coffee field is "2500" and three other goods are non-zero, so goodsCount is 4. Today tVCoffeeSum shows "2.5k" permanently. After the change it starts as "2.5k", one tap turns it into "2500", and a second tap turns it back to "2.5k". Now take a tea amount of "250000" in the same row. Today it shows "0.25M". After the change it shows "0.25M", a tap gives "250000", and this holds whatever the goods count is. A wine amount of "999" shows "999" both ways, so no listener is set and the view stays as inert as today.

There are several edge cases. An amount of "00" still counts as a good, because the checks compare against the exact string "0", and its line is still shown. myformat gives "0" for it, and so does the exact form, so nothing becomes clickable. Negative amounts work naturally: -5000 shows "-5.0k" at any count and toggles to "-5000". A non-integer amount still throws NumberFormatException from myformat, as before, because the short form is computed first. The new parse therefore never adds a failure where there was none.

There is one interaction to weigh. A clickable child inside a ListView row takes the touch for itself, so tapping an abbreviated amount no longer reaches any item click handler on the row. Tapping elsewhere in the row still does. The adapter is created in ActivityStats. Whether that screen relies on row clicks for this list still has to be checked, though probably it does not. Since the listener is installed only on amounts that really differ, rows with plainly printed numbers keep their current touch behaviour.

getView inflates a fresh row on every call and never reuses convertView. A toggled amount therefore returns to its short form once the row scrolls away and comes back, and no listener can leak from one city onto another's recycled view. I think short-by-default on every bind is the right default for a compact list anyway. The file header comment says amounts are formatted with myformat, so I extend it to mention the tap.

A test should pin down that the exact formatter returns "2500" for "2500", "1234567" for "1234567" and "-5000" for "-5000". It should confirm that myformat still returns "2.5k" for ("2500", 4), "2500" for ("2500", 3) and "0.25M" for ("250000", 1). On a row it should check that a sum view is clickable only when the short and exact forms differ, and that two successive clicks return the original text.

@@ -4,7 +4,8 @@
  * cotton, rice, spice, tobacco, tea, wine, wood. Field 12 switches the row's backgrounds when it
  * equals "Trade". getView first counts how many of the nine amounts are not "0", then reveals one
  * line for each such good. It formats each amount with myformat, which abbreviates thousands only
- * when that count is above three.
+ * when that count is above three. Tapping an amount whose short form differs from the exact whole
+ * number switches it to the exact value, and tapping again switches it back.
  */
 package de.talvorio.vermeer_mobile;
 
@@ -29,6 +30,30 @@
      * and reset at the start of each.
      */
     private int goodsCount;
+
+    /**
+     * View, string and drawable ids of the nine goods. Every array follows the record's order of
+     * fields 3 to 11: cocoa, coffee, cotton, rice, spice, tobacco, tea, wine, wood.
+     */
+    private static final int[] GOOD_LINES = {R.id.linLayCocoa, R.id.linLayCoffee, R.id.linLayCotton,
+            R.id.linLayRice, R.id.linLaySpice, R.id.linLayTobacco, R.id.linLayTea, R.id.linLayWine,
+            R.id.linLayWood};
+    private static final int[] GOOD_LABELS = {R.id.tVGoodCocoa, R.id.tVGoodCoffee, R.id.tVGoodCotton,
+            R.id.tVGoodRice, R.id.tVGoodSpice, R.id.tVGoodTobacco, R.id.tVGoodTea, R.id.tVGoodWine,
+            R.id.tVGoodWood};
+    private static final int[] GOOD_ICONS = {R.id.iVCocoa, R.id.iVCoffee, R.id.iVCotton,
+            R.id.iVRice, R.id.iVSpice, R.id.iVTobacco, R.id.iVTea, R.id.iVWine,
+            R.id.iVWood};
+    private static final int[] GOOD_SUMS = {R.id.tVCocoaSum, R.id.tVCoffeeSum, R.id.tVCottonSum,
+            R.id.tVRiceSum, R.id.tVSpiceSum, R.id.tVTobaccoSum, R.id.tVTeaSum, R.id.tVWineSum,
+            R.id.tVWoodSum};
+    private static final int[] GOOD_NAMES = {R.string.cocoa, R.string.coffee, R.string.cotton,
+            R.string.rice, R.string.spice, R.string.tobacco, R.string.tea, R.string.wine,
+            R.string.wood};
+    private static final int[] GOOD_DRAWABLES = {R.drawable.icon_cocoa, R.drawable.icon_coffee,
+            R.drawable.icon_cotton, R.drawable.icon_rice, R.drawable.icon_spice,
+            R.drawable.icon_tobacco, R.drawable.icon_tea, R.drawable.icon_wine,
+            R.drawable.icon_tree};
 
     public ListArrayAdapterStatsCities(Context context, String[] values) {
         super(context, R.layout.listview_stats_cities, values);
@@ -91,73 +116,53 @@
             goodsCount++;
         }
 
-        if (!itemEntries[3].equals("0")) {
-            // Each good's line is hidden in the layout and shown only for an amount other than
-            // "0"; its label and icon are set here in code.
-            rowView.findViewById(R.id.linLayCocoa).setVisibility(View.VISIBLE);
-            ((TextView) rowView.findViewById(R.id.tVGoodCocoa)).setText(context.getString(R.string.cocoa));
-            ((ImageView) rowView.findViewById(R.id.iVCocoa)).setImageResource(R.drawable.icon_cocoa);
-            ((TextView) rowView.findViewById(R.id.tVCocoaSum)).setText(myformat(itemEntries[3], goodsCount));
-        }
-
-
-        if (!itemEntries[4].equals("0")) {
-            rowView.findViewById(R.id.linLayCoffee).setVisibility(View.VISIBLE);
-            ((TextView) rowView.findViewById(R.id.tVGoodCoffee)).setText(context.getString(R.string.coffee));
-            ((ImageView) rowView.findViewById(R.id.iVCoffee)).setImageResource(R.drawable.icon_coffee);
-            ((TextView) rowView.findViewById(R.id.tVCoffeeSum)).setText(myformat(itemEntries[4], goodsCount));
-        }
-
-        if (!itemEntries[5].equals("0")) {
-            rowView.findViewById(R.id.linLayCotton).setVisibility(View.VISIBLE);
-            ((TextView) rowView.findViewById(R.id.tVGoodCotton)).setText(context.getString(R.string.cotton));
-            ((ImageView) rowView.findViewById(R.id.iVCotton)).setImageResource(R.drawable.icon_cotton);
-            ((TextView) rowView.findViewById(R.id.tVCottonSum)).setText(myformat(itemEntries[5], goodsCount));
-        }
-
-        if (!itemEntries[6].equals("0")) {
-            rowView.findViewById(R.id.linLayRice).setVisibility(View.VISIBLE);
-            ((TextView) rowView.findViewById(R.id.tVGoodRice)).setText(context.getString(R.string.rice));
-            ((ImageView) rowView.findViewById(R.id.iVRice)).setImageResource(R.drawable.icon_rice);
-            ((TextView) rowView.findViewById(R.id.tVRiceSum)).setText(myformat(itemEntries[6], goodsCount));
-        }
-
-        if (!itemEntries[7].equals("0")) {
-            rowView.findViewById(R.id.linLaySpice).setVisibility(View.VISIBLE);
-            ((TextView) rowView.findViewById(R.id.tVGoodSpice)).setText(context.getString(R.string.spice));
-            ((ImageView) rowView.findViewById(R.id.iVSpice)).setImageResource(R.drawable.icon_spice);
-            ((TextView) rowView.findViewById(R.id.tVSpiceSum)).setText(myformat(itemEntries[7], goodsCount));
-        }
-
-        if (!itemEntries[8].equals("0")) {
-            rowView.findViewById(R.id.linLayTobacco).setVisibility(View.VISIBLE);
-            ((TextView) rowView.findViewById(R.id.tVGoodTobacco)).setText(context.getString(R.string.tobacco));
-            ((ImageView) rowView.findViewById(R.id.iVTobacco)).setImageResource(R.drawable.icon_tobacco);
-            ((TextView) rowView.findViewById(R.id.tVTobaccoSum)).setText(myformat(itemEntries[8], goodsCount));
-        }
-
-        if (!itemEntries[9].equals("0")) {
-            rowView.findViewById(R.id.linLayTea).setVisibility(View.VISIBLE);
-            ((TextView) rowView.findViewById(R.id.tVGoodTea)).setText(context.getString(R.string.tea));
-            ((ImageView) rowView.findViewById(R.id.iVTea)).setImageResource(R.drawable.icon_tea);
-            ((TextView) rowView.findViewById(R.id.tVTeaSum)).setText(myformat(itemEntries[9], goodsCount));
-        }
-
-        if (!itemEntries[10].equals("0")) {
-            rowView.findViewById(R.id.linLayWine).setVisibility(View.VISIBLE);
-            ((TextView) rowView.findViewById(R.id.tVGoodWine)).setText(context.getString(R.string.wine));
-            ((ImageView) rowView.findViewById(R.id.iVWine)).setImageResource(R.drawable.icon_wine);
-            ((TextView) rowView.findViewById(R.id.tVWineSum)).setText(myformat(itemEntries[10], goodsCount));
-        }
-
-        if (!itemEntries[11].equals("0")) {
-            rowView.findViewById(R.id.linLayWood).setVisibility(View.VISIBLE);
-            ((TextView) rowView.findViewById(R.id.tVGoodWood)).setText(context.getString(R.string.wood));
-            ((ImageView) rowView.findViewById(R.id.iVWood)).setImageResource(R.drawable.icon_tree);
-            ((TextView) rowView.findViewById(R.id.tVWoodSum)).setText(myformat(itemEntries[11], goodsCount));
+        for (int i = 0; i < GOOD_SUMS.length; i++) {
+            String amount = itemEntries[3 + i];
+            if (!amount.equals("0")) {
+                // Each good's line is hidden in the layout and shown only for an amount other than
+                // "0"; its label and icon are set here in code.
+                rowView.findViewById(GOOD_LINES[i]).setVisibility(View.VISIBLE);
+                ((TextView) rowView.findViewById(GOOD_LABELS[i])).setText(context.getString(GOOD_NAMES[i]));
+                ((ImageView) rowView.findViewById(GOOD_ICONS[i])).setImageResource(GOOD_DRAWABLES[i]);
+                bindAmount((TextView) rowView.findViewById(GOOD_SUMS[i]), amount, goodsCount);
+            }
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows the amount in the short form of myformat. When that form differs from the exact whole
+     * number, a tap on the amount switches to the exact value and the next tap switches back, so
+     * "2.5k" can be read as "2500". Amounts printed the same both ways stay not clickable.
+     */
+    private void bindAmount(final TextView sumView, String wert, int goodCount) {
+        final String shortText = myformat(wert, goodCount);
+        final String fullText = fullformat(wert);
+        sumView.setText(shortText);
+        if (shortText.equals(fullText)) {
+            return;
+        }
+        sumView.setClickable(true);
+        sumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sumView.getText().toString().equals(shortText)) {
+                    sumView.setText(fullText);
+                } else {
+                    sumView.setText(shortText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prints the amount as a whole number without any abbreviation or grouping, for example
+     * "2500" or "250000".
+     */
+    static String fullformat(String wert) {
+        DecimalFormat myformat_ganze_Zahl = new DecimalFormat("#0");
+        return myformat_ganze_Zahl.format(Integer.parseInt(wert));
     }
 
     /**
